Decrypting gives an empty string in two quite different cases: the stored or received text was never produced by our encryption, or it was and the original text really was empty. A caller holding that empty string cannot tell an unencrypted reply from an encrypted empty value.

Please let callers ask the helper, through a public isEncrypted(String) that returns a boolean, whether a given text is something decrypt can read. Null, blank and malformed text should answer false, and an encrypted empty string should answer true. What decrypt returns must stay the same for every input.

Today decrypt has a single answer for anything it cannot read. It turns the hex into bytes, returns "" when those bytes are null or have length zero, and returns "" again when the cipher raises a GeneralSecurityException. That suits callers who only want a usable string, and the comment above the method says that callers treat the result like a missing value. But "" is also the correct result for one valid input, the cipher text of an empty string, so the return value carries two meanings.

The cause is that the reason for failure is thrown away inside decrypt itself. Before the final step there is a clear difference: either the cipher hands back a byte array, possibly of length zero, or there is no array at all. Building the String and catching the exception in the same block flattens both into "". Several callers assign the decrypted text over the variable that held the reply, so once the call is made they probably have nothing left to compare against either.

I want decrypt to keep its contract exactly, because login, registration, stored preferences and the VIP checks all go through it. Returning null or throwing for unreadable text would separate the cases too, but every one of those callers would then need a change. A separate yes/no question alongside decrypt leaves them alone, and only code that cares about the difference has to ask it.

The answer must not drift from what decrypt does. A check on shape alone, such as hex digits and a plausible length, would be cheaper, but it would say yes to text whose padding the cipher then rejects. So I move the real work into one private step that returns the decrypted bytes, or null when the text cannot be read. decrypt maps null to "" and otherwise builds the UTF-8 string; isEncrypted only reports whether the result is null. Both rest on the same path, so they cannot disagree.

Take the text that encrypt produces for "". At present decrypt gets a zero-length array from the cipher and returns "". Afterwards it still returns "", while isEncrypted returns true, because a zero-length array is not null. Now take "abcd", which is valid hex for two bytes. Its length is wrong for the cipher, so decrypt returns "" through the catch today and keeps doing so, and isEncrypted returns false. The two inputs look identical through decrypt alone and become distinguishable with the new question.

Blank input needs some care. The hex reader trims its argument, so "" and "   " both have length zero, which passes the odd-length test and leads to an empty array; that is why decrypt checks data.length separately. With null now meaning unreadable throughout, I would rather have the hex reader return null for this case as well. Then one null check is enough, no empty array ever reaches the cipher, and the comment on the hex reader has to list empty text among its null cases. Its trimming stays, so cipher text with a trailing newline still counts as encrypted.

There is a limit that the method comment should state. A true answer means the text decrypts, not that encrypt certainly made it: unrelated hex of a suitable length can happen to end in valid padding. decrypt already accepts such text and returns whatever comes out, so the two remain consistent, but nobody should read the answer as proof of origin. Asking first and then calling decrypt also runs the cipher twice, which I accept for short values like these. The comment at the top of the file should mention the new question too, since it describes how failures are mapped.

A test should pin down both methods side by side. Null, "", "   ", "abc", "zz" and "abcd" should give false and "". The output of encrypt for "" should give true and "", and the output for ordinary text, including some Chinese characters, should give true and the same text back. One more case with a trailing newline after valid cipher text would guard the trimming.

@@ -1,8 +1,9 @@
 /*
  * Wraps one fixed AES setup behind a lazily created singleton. encrypt turns UTF-8 text into
  * cipher bytes and then into lowercase hex. decrypt reverses both steps and maps every failure to
- * an empty string. The hex helpers fix the text format at two characters per byte, high nibble
- * first, so both ends must use the same format.
+ * an empty string; isEncrypted tells such a failure apart from text that was empty to begin with.
+ * The hex helpers fix the text format at two characters per byte, high nibble first, so both ends
+ * must use the same format.
  */
 package cn.edu.garmero.wordsnet_d.util.crypto;
 
@@ -59,20 +60,38 @@
 
     /**
      * Text that is not a hex string made by encrypt (an empty preference, a reply that was not
-     * encrypted) gives "", which callers treat like a missing value.
+     * encrypted) gives "", which callers treat like a missing value. Encrypted empty text gives ""
+     * as well; isEncrypted tells the two apart.
      */
     public String decrypt(String encrypted) {
+        byte[] plain = decryptBytes(encrypted);
+        return plain == null ? "" : new String(plain, UTF8);
+    }
+
+    /**
+     * Tells whether decrypt can read the text. The result of encrypt("") gives true, while null,
+     * blank text and a reply that was not encrypted give false.
+     * Foreign hex of a fitting length can end in valid padding by chance, so true means that the
+     * text decrypts, not that encrypt must have made it.
+     */
+    public boolean isEncrypted(String text) {
+        return decryptBytes(text) != null;
+    }
+
+    /**
+     * Returns null when the text cannot be decrypted, and an empty array for encrypted empty text.
+     */
+    private static byte[] decryptBytes(String encrypted) {
+        byte[] data = fromHex(encrypted);
+        // An empty or malformed string never reaches the cipher.
+        if (data == null) {
+            return null;
+        }
         try {
-            byte[] data = fromHex(encrypted);
-            // An empty or malformed string never reaches the cipher and gives "" directly.
-            if (data == null || data.length == 0) {
-                return "";
-            }
-            // A wrong block length or bad padding raises a GeneralSecurityException, which the
-            // catch below turns into "".
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(data), UTF8);
+            return cipher(Cipher.DECRYPT_MODE).doFinal(data);
         } catch (GeneralSecurityException e) {
-            return "";
+            // A wrong block length or bad padding ends up here.
+            return null;
         }
     }
 
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Returns null for null, an odd length or a character that is not a hex digit.
+     * Returns null for null, text that is empty after trimming, an odd length or a character that
+     * is not a hex digit.
      */
     private static byte[] fromHex(String hex) {
         if (hex == null) {
@@ -103,7 +123,7 @@
         }
         // Surrounding whitespace, such as a trailing newline in a reply, is ignored.
         String s = hex.trim();
-        if (s.length() % 2 != 0) {
+        if (s.length() == 0 || s.length() % 2 != 0) {
             return null;
         }
         byte[] out = new byte[s.length() / 2];
